The tests for my own "about" page of a book say the page shows at most three of my reviews, yet none of them stores more than one that belongs there. A page that ignored the limit would pass. Nor does anything check a refresh after I write another review, or what stands in for the rows when I have none for this book. Cover these three cases so that such a regression fails here. Keep the existing checks as strong as they are, and do not repeat the way the page is opened in every case.

The class comment promises "my reviews of the book, at most three", but the header describes only two tests: one about leaving out reviews of another book or by another user, and one about two refreshes back to back. In both, only a single stored review qualifies for the page. The limit of three is therefore stated and never exercised, and the same goes for a refresh that has something new to show and for a page with nothing to show.

Take four reviews by the signed-in reader, all of book 101. A page that drew all four would break the class comment, yet the present tests would stay green, because the most they ever expect is one row. With the new case the page has to settle at three rows: the wait ends once the count reaches at least 3, and the assertion then demands exactly 3, so a fourth row drawn in the same pass fails it. Waiting for "more than zero" would also work if the rows arrive together, which they probably do, but waiting for three does not lean on that in the passing case.

I deliberately do not say which three of the four appear. Newest first is a natural guess, but the class comment promises only a number, and neither the order in the store nor the order the page asks for is something I want to fix by accident. A comment in the test says so, which keeps a later reader from taking the omission for an oversight.

The refresh case complements the existing one. Today two refresh intents go out before any row is awaited, and the expected count is 1, so the test guards against doubled rows while a load is pending. It says nothing about a refresh that arrives after the page has settled. The new case stores one review, waits for its row, stores a second and posts the same intent once. A page that ignores the intent stays at 1 and never satisfies the wait for more than one. A page that appends the fresh list to the old rows ends at 1 + 2 = 3 and fails the assertion of 2. Only a page that replaces its rows passes. Waiting for the first row before storing the second matters, since otherwise the initial load could pick up both and the refresh would prove nothing.

The third case is the page without any review of mine for this book. I give the store a review of book 102 by the reader and one of book 101 by someone else, so the store is not simply empty and both filters have work to do. The page should then show the view with id `empty_view` and hold zero rows. One weakness is worth knowing: if that view is already visible in the layout before loading finishes, the wait ends early and the zero is cheap. The other two ways of going wrong, a view that never appears and rows present by then, are still caught. How the layout starts out still has to be checked, but the case is useful either way, and the test about leaving out foreign reviews covers the filtering with a row to wait for.

Three more cases would mean three more copies of the `Screens.open` call with its two extras, book 101 as a long and from where 23. That call already stands twice, word for word. I move it into a small private method, `openMyPageOfTheBook`, which returns the activity, and let the two existing tests use it as well. The intent it builds carries the same extras with the same values, so those tests open exactly the page they open now, and their waits and assertions are left alone.

I considered a helper that returns the container of rows directly, which would save another line per test. The empty case needs the activity itself to find `empty_view`, though, so returning the activity serves every case. I also leave the posting of the refresh intent written out: the pending case posts it twice on purpose, and reading both posts in place makes the point of that test plainer.

The `review` helper must not change. MyBookCommentFragmentTest and MyCollectBookCommentFragmentTest both call it with a user, a book number and a text, and the latter keeps the returned object. The new cases use it in the same form, so its signature, its fixed title and its result all stay as they are.

Two comments need attention. The header speaks of "One test" and "The other", which stops being true with five tests, so it should name the cap, the empty view, the refresh after a new review and the back-to-back refreshes. The class comment should add that the empty view appears when there are no reviews, since that is now part of what the class pins down. No new imports are needed: every type the new cases touch is already in use in this class.

@@ -2,8 +2,8 @@
  * Opens AboutBookActivity for book 101 with fromwhere 23 and reads the rows added to
  * comment_container. The review helper stores a titled review in Replacement's store, and
  * MyBookCommentFragmentTest reuses it. One test checks that reviews of another book, or by another
- * user, are left out. The other posts two refresh intents back to back and checks that no row is
- * duplicated.
+ * user, are left out. The others cover the cap of three rows, the empty view, a refresh after a new
+ * review, and two refresh intents posted back to back, which must not duplicate a row.
  */
 package me.syririx.fragments;
 
@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The book's "about" page of my own (from where 23): my reviews of the book, at most three. */
+/**
+ * The book's "about" page of my own (from where 23): my reviews of the book, at most three, or the
+ * empty view when there are none.
+ */
 public class MyAboutBookCommentFragmentTest extends AppTest {
 
     @After
@@ -47,16 +50,21 @@
         return Replacement.server().store.insert("reviews", review);
     }
 
+    /** Opens the page of book 101 as my own, from where 23. */
+    private static AboutBookActivity openMyPageOfTheBook() {
+        return Screens.open(AboutBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutBookActivity.class)
+                        .putExtra("me.syririx.argument.bookid", 101L)
+                        .putExtra("me.syririx.argument.fromwhere", 23));
+    }
+
     @Test
     public void showsMyReviewsOfTheBookOnly() {
         JsonObject user = Older.signIn("reader");
         review(user, 101, "第一遍");
         review(user, 102, "另一本书");
         review(Replacement.newUser("other"), 101, "别人的");
-        AboutBookActivity page = Screens.open(AboutBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutBookActivity.class)
-                        .putExtra("me.syririx.argument.bookid", 101L)
-                        .putExtra("me.syririx.argument.fromwhere", 23));
+        AboutBookActivity page = openMyPageOfTheBook();
         LinearLayout rows = (LinearLayout) page.findViewById(R.id.comment_container);
         // Waits for the first row, then requires exactly one: the review of book 102 and the other
         // user's review must not appear.
@@ -70,10 +78,7 @@
     public void aRefreshWhileAnotherIsPendingShowsEachReviewOnce() {
         JsonObject user = Older.signIn("reader");
         review(user, 101, "第一遍");
-        AboutBookActivity page = Screens.open(AboutBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutBookActivity.class)
-                        .putExtra("me.syririx.argument.bookid", 101L)
-                        .putExtra("me.syririx.argument.fromwhere", 23));
+        AboutBookActivity page = openMyPageOfTheBook();
         LinearLayout rows = (LinearLayout) page.findViewById(R.id.comment_container);
         // Both refreshes are posted before any row is awaited, so the second arrives while the
         // first is still pending. The rows must still number one.
@@ -82,4 +87,43 @@
         Older.until(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void aReviewWrittenSinceJoinsTheFirstOnRefresh() {
+        JsonObject user = Older.signIn("reader");
+        review(user, 101, "第一遍");
+        AboutBookActivity page = openMyPageOfTheBook();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.comment_container);
+        Older.until(() -> rows.getChildCount() > 0);
+        review(user, 101, "第二遍");
+        de.greenrobot.event.EventBus.getDefault().post(new Intent("me.syririx.action_bookinfo_comment_refresh"));
+        // Fresh rows added below the old one, not put in its place, would number three.
+        Older.until(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void showsAtMostThreeReviews() {
+        JsonObject user = Older.signIn("reader");
+        review(user, 101, "第一遍");
+        review(user, 101, "第二遍");
+        review(user, 101, "第三遍");
+        review(user, 101, "第四遍");
+        AboutBookActivity page = openMyPageOfTheBook();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.comment_container);
+        // Only the number is checked; which three of the four are shown is left open.
+        Older.until(() -> rows.getChildCount() >= 3);
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void showsTheEmptyViewWithoutAReviewOfMine() {
+        JsonObject user = Older.signIn("reader");
+        review(user, 102, "另一本书");
+        review(Replacement.newUser("other"), 101, "别人的");
+        AboutBookActivity page = openMyPageOfTheBook();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.comment_container);
+        Older.until(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+    }
 }
